Bid prices in the auction detail data are available only as decimal text such as "40000.00". Every screen that needs an amount, or the best offer in the bid list, has to parse that text itself, and comparing it as text ranks "9000.00" above "40000.00". Callers should be able to get the price of a listed bid or of the deal bid as an exact number, and find the highest priced bid in a list. A missing or unreadable price must count as no price, never as zero. Existing getters and already serialized copies must keep working.

The bid records carry BidPrice as a String, and getBidPrice hands that text back untouched. The comment above the getter says as much: turning "40000.00" into a number is the caller's job. The BidPrice field in the list entry class has a matching remark, that the text is never parsed here. So the data is present but not usable as an amount, and each caller that wants to rank or total bids must write its own conversion.

That matters because the wrong shortcut is so easy. Take two bids priced "9000.00" and "40000.00". Today the getters give exactly those two strings, and comparing them with compareTo puts "9000.00" on top, because the character 9 sorts after 4. Read as numbers, the order is reversed. A screen showing a leading offer would be wrong without any exception to reveal it.

I want one place that knows how a bid price is read, and it belongs beside the records that carry the text. BigDecimal is the right type: the text is decimal money with two places, and a double would bring in rounding that nobody asked for. It comes from the standard library, so one import is the only thing the file needs. The text also leaves the format open, so I do not want to cut it down to an int.

The obvious shape is a numeric getter on each bid class. I decide against it because of what the class comment says about serialization: no serialVersionUID is declared, so Java computes one from each class's structure, and changing a member makes older copies unreadable. Public methods are part of that computation, so even a harmless getter would invalidate copies already written. Declaring a serialVersionUID now does not help either, unless it repeats the number computed for the present structure.

A separate nested class avoids this. Declaring another member type does not enter the computed number of the class around it, while fields, methods, constructors and implemented interfaces do. So BidPrices sits inside DataBean as a final class with a private constructor and static methods only. It holds no state, never becomes part of a payload, and has no reason to be Serializable. It also reads prices through getBidPrice and not through the private fields, since older compilers bridge access to a private field with an extra method on the owning class, and that would count as well.

There are two bid types, BidInfoBean for list entries and DealBidInfoBean for the single deal record, and neither can stand in for the other. A common interface would let one method serve both, but the interfaces a class implements are also part of its computed number, so that runs into the same trouble. Two short amountOf overloads that share one private parse method give callers the same name for both and keep the rule in a single spot.

The rule for bad input needs care. A null price, a blank one, or text that is not a number yields null. Zero would be the tempting alternative, but "0.00" is a readable price and must stay distinct from a price that is absent. An exception would be harsh for display code, where one odd entry should not take down the whole list. Surrounding spaces are trimmed before parsing. Grouped digits such as "40,000.00" do not parse and give null; the sample text has no separators, and I prefer no answer to a guess about what a comma means.

The highest method walks the list once, keeping the best entry and its amount. It returns the BidInfoBean itself, not just the number, because a caller showing the leading offer probably wants the bidder and the time too. Entries without a readable price are skipped, including null entries, since amountOf already answers null for those. A null list, an empty list, or a list with no readable price at all gives null. The list is neither sorted nor altered, which matters because other code may hold the same object.

Ties need a defined answer. The comparison is strictly greater, so among equal prices the entry that comes first in the list stays. I do not use the bid time as a tie breaker: it is plain text here, and the order of the list is the only order I can rely on. Because the comparison goes through compareTo, "40000" and "40000.00" count as equal, whereas equals on BigDecimal would treat them as different for their scale. I note that in the comment on the first overload, since callers comparing two amounts can trip over it.

With the new lines, the pair from above behaves properly. amountOf gives 9000.00 and 40000.00 as numbers, and highest returns the second bid. If a third entry has a null price, it gives null from amountOf and does not affect the result. getBidPrice still returns "40000.00" character for character, so code that displays the raw text sees no difference.

Several comments stop being true and have to follow. The file header calls getMaxPrice the one piece of logic, the class comment says that every class in the tree is Serializable, and the two price remarks leave parsing entirely to others. The detail activity that reads the auction info, and the model that takes the data when the code is 0 and IsError is false, call nothing that changes here, so they compile and behave as before.

A test should pin the numeric order with "9000.00" against "40000.00", the first entry winning a tie between "40000" and "40000.00", and null results for a null list, an empty list and a list of unreadable prices. It should check both overloads, with "0.00" giving a zero amount and not null. It is also worth comparing the computed serialVersionUID of DataBean and both bid classes before and after, through ObjectStreamClass, because that guarantee decides the shape of this design.

@@ -3,19 +3,21 @@
  * numeric code, a message and one DataBean. DataBean groups the product, the auction, a single bid
  * record, a bid list, change causes, card items and bid counters. Field names follow the keys in
  * the quoted sample payloads, capital first letters included, and each class only stores what it
- * is given. The one piece of logic is AuctionInfoBean.getMaxPrice, which passes its value through
- * StringUtils before returning it.
+ * is given, with two exceptions. AuctionInfoBean.getMaxPrice passes its value through StringUtils
+ * before returning it, and DataBean.BidPrices stores nothing and reads bid prices as numbers.
  */
 package com.velvimex.openplatform.auction.bean;
 
 import com.velvimex.openplatform.basecomponents.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Every class in this tree implements Serializable, which Java serialization needs for each object
- * it reaches. No serialVersionUID is declared here or in the nested classes, so Java computes one
+ * Every class in this tree that holds data implements Serializable, which Java serialization needs
+ * for each object it reaches; DataBean.BidPrices holds none and does not. No serialVersionUID is
+ * declared here or in the nested classes, so Java computes one
  * from each class's structure. Adding, removing or retyping a member changes that number, and
  * copies written before the change then fail to read back.
  */
@@ -289,6 +291,67 @@
 
         public void setChangeCause(List<String> ChangeCause) {
             this.ChangeCause = ChangeCause;
+        }
+
+        /**
+         * Reads the decimal text in BidPrice as a number. These methods live here and not on the
+         * bid classes because a new public method there would change the serialVersionUID that
+         * Java computes for them.
+         */
+        public static final class BidPrices {
+            private BidPrices() {
+            }
+
+            /**
+             * Returns the price of a listed bid, or null when the bid is null or its price is
+             * missing or not a number. Compare amounts with compareTo, since equals treats 40000
+             * and 40000.00 as different.
+             */
+            public static BigDecimal amountOf(BidInfoBean bid) {
+                return bid == null ? null : parse(bid.getBidPrice());
+            }
+
+            /**
+             * Same rule for the single deal bid.
+             */
+            public static BigDecimal amountOf(DealBidInfoBean bid) {
+                return bid == null ? null : parse(bid.getBidPrice());
+            }
+
+            /**
+             * Returns the entry with the highest price, the first one in list order on a tie.
+             * Entries without a readable price are skipped; null means that no entry has one. The
+             * list, such as the one from getBidInfo, is not changed.
+             */
+            public static BidInfoBean highest(List<BidInfoBean> bids) {
+                if (bids == null) {
+                    return null;
+                }
+                BidInfoBean best = null;
+                BigDecimal bestAmount = null;
+                for (BidInfoBean bid : bids) {
+                    BigDecimal amount = amountOf(bid);
+                    if (amount == null) {
+                        continue;
+                    }
+                    if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+                        best = bid;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
@@ -751,8 +814,8 @@
             }
 
             /**
-             * Returns the decimal text unchanged; turning "40000.00" into a number is the caller's
-             * job.
+             * Returns the decimal text unchanged, "40000.00" in the sample; BidPrices.amountOf
+             * gives it as a number.
              */
             public String getBidPrice() {
                 return BidPrice;
@@ -833,7 +896,8 @@
             private String AucId;
             private String BidTime;
             /**
-             * Decimal text, as in DealBidInfoBean, never parsed here.
+             * Decimal text, as in DealBidInfoBean, stored unparsed; BidPrices.amountOf gives it as
+             * a number.
              */
             private String BidPrice;
             private int Offer;
